The rotation helper can only turn a single view in or out. To switch between two views inside one screen, a caller has to start the out-rotation itself, hide the old view and start the in-rotation on the new view from the listener. It also has to remember that fill-after leaves the old view turned away, and pick a matching in-direction. Every caller doing this by hand is easy to get wrong. I want one call per side that turns the current view out, brings the next one in from the same side, and reports once at the end.

Today the class offers four public entry points and their no-listener overloads. Each one hands a start and an end angle to apply3DRotation, which builds a Rotate3dAnimation pivoting on the display centre. That animation runs for DURATION with an AccelerateInterpolator and fill-after set, and it optionally calls an AnimationFinishedListener from onAnimationEnd. Everything works on exactly one view. The class header says it exists "for switching between screens", yet nothing in it switches anything. It only turns one thing in or out.

Existing callers live with this across activity boundaries. One activity turns a snapshot view out with a listener, and the next activity turns its own container in. Inside a single screen, where two views sit in the same layout and one should replace the other, the caller has to build the whole chain: out-rotation on the first view, a listener, hiding the first view, showing the second, and in-rotation on the second. Because of setFillAfter(true), the first view keeps its final transformation after the out-rotation. If the caller only hides it and later shows it again without a new animation, it probably reappears turned to ±90 degrees, which means invisible. That is the kind of detail a per-caller solution forgets.

The direction pairing is a second trap. Reading the angles, in-left runs from 90 to 0 and out-left from 0 to -90, so both "left" routes pass through falling angles. In-right runs from -90 to 0 and out-right from 0 to 90, both rising. A switch that looks like one continuous turn therefore pairs out-left with in-left, or out-right with in-right. Nothing in the file says so. A caller picking names by intuition could pair them the other way and get the incoming view appearing from the side the outgoing one just left toward.

So I am adding a switch feature in the class itself. It has two public sides, switchLeft and switchRight, each with a listener overload and a no-listener overload in the same shape as the existing methods. Both delegate to one private helper that takes a boolean for the side. The helper does not talk to Rotate3dAnimation directly. It goes through animationOutLeft/animationOutRight and animationInLeft/animationInRight, so the angles stay defined in exactly one place each and the switch cannot drift from the single-view animations.

The chaining uses the class's own AnimationFinishedListener rather than a raw Animation.AnimationListener. apply3DRotation already wraps a non-null AnimationFinishedListener into an AnimationListener and calls it from onAnimationEnd, so the out-phase only needs an anonymous AnimationFinishedListener that starts the in-phase. The caller's listener, null or not, is passed straight into the in-rotation. A null listener then still means that no AnimationListener is attached to the second animation, as the existing null check already handles. The caller is told once, when the incoming view has finished turning in, and never after the out-phase.

I considered running both rotations at the same time, out on one view and in on the other. With both pivots at the display centre and both views probably stacked in the same container, the two would overlap for the whole 300 ms and the outgoing view would draw over the incoming one halfway through. Running them back to back keeps exactly one view rotating at any moment. The cost is that a switch takes two times DURATION. I note that in the DURATION comment rather than shortening each half, because shortening would change the single-view animations too.

The order of operations in the out-phase's end callback matters. I clear the outgoing view's animation first, which drops the fill-after transformation. Only then do I set it to View.GONE. The other way round, a view that goes GONE while it still holds an animation is probably kept around by its parent as a disappearing child until the animation ends. With fill-after that might leave it drawn in its turned state. After that the incoming view becomes View.VISIBLE and its in-rotation starts. All of this happens inside one callback, so no frame is drawn between the clear and the hide.

Before anything starts, the helper clears any leftover animation on the incoming view and sets it to View.INVISIBLE. It uses INVISIBLE rather than GONE so that the layout does not change under the outgoing view while that view is still turning. The helper also forces the outgoing view to View.VISIBLE. An animation on a view that is not drawn probably never advances, so onAnimationEnd would never fire and the switch would hang with the incoming view hidden forever. These two calls go incoming first, outgoing second. That way the degenerate case where both arguments are the same view ends up visible, turns out, is hidden, is shown again and turns back in, instead of stalling.

Two examples, assuming a 1080x1920 display so the pivot is (540.0, 960.0). switchLeft(a, b, wm, l) makes b invisible and a visible, then turns a from 0 to -90 over 300 ms. At the end a is cleared and gone, b becomes visible and turns from 90 to 0 over another 300 ms, and then l.onAnimationFinished() runs, roughly 600 ms after the call. switchRight(a, b, wm) turns a from 0 to 90, hides it, then turns b from -90 to 0, and attaches no listener to the second rotation. Before this feature, the nearest equivalent was animationOutLeft(a, wm, l). It left a visible but fixed at -90 degrees, left b untouched, and called l after the first 300 ms.

Nothing existing changes behaviour. The four angle pairs, DEPTH, DURATION, the interpolator, fill-after and the clearAnimation before startAnimation inside apply3DRotation all stay as they are. The method references the test uses for the three-argument listener overloads, animationInLeft and animationInRight, remain unambiguous because the new methods have different names and take two views. Besides the new methods, the header comment needs updating: it currently speaks of "all four routes" as the whole surface. I also extend the comment in animationInLeft to say why left pairs with left, and the listener's doc to say when it fires for a switch.

A test should pin down the angle sequence for each side: out with (0, -90) then in with (90, 0) for left, and (0, 90) then (-90, 0) for right. It should check the visibility states: incoming INVISIBLE before the first rotation ends, outgoing GONE and incoming VISIBLE once it has. It should check that the outgoing view no longer holds an animation after the switch, and that the listener fires exactly once and only after the second rotation. A further case should cover a null listener, where the second rotation gets no AnimationListener, and the same-view case, which should end visible.

@@ -1,8 +1,11 @@
 /*
  * Turns a view into or out of sight as a 3D rotation about the centre of the screen, for switching
  * between screens. Each direction has an overload without a listener that passes null. All four
- * routes end in apply3DRotation with a start and an end angle: in-animations go from ±90 degrees
- * to 0, and out-animations go from 0 to ∓90. An optional listener is told when the rotation ends.
+ * single-view routes end in apply3DRotation with a start and an end angle: in-animations go from
+ * ±90 degrees to 0, and out-animations go from 0 to ∓90. An optional listener is told when the
+ * rotation ends. switchLeft and switchRight chain an out- and an in-rotation of the same side on
+ * two views, hiding the outgoing view in between, and tell the listener once the incoming view
+ * has turned in.
  */
 package de.renlelio.animation;
 
@@ -19,14 +22,16 @@
 	 */
 	private static final float DEPTH = 1.0f;
 	/**
-	 * Length of each rotation in milliseconds.
+	 * Length of each rotation in milliseconds. A switch between two views runs two rotations back
+	 * to back and so takes twice as long.
 	 */
 	private static final int DURATION = 300;
 	
 	
 	public interface AnimationFinishedListener {
 		/**
-		 * Called when animation has finished
+		 * Called when animation has finished. For a switch, called once, after the incoming view
+		 * has finished turning in.
 		 */
 		public void onAnimationFinished();
 		
@@ -37,7 +42,8 @@
 	}
 	public static void animationInLeft(View container, WindowManager windowManager, AnimationFinishedListener listener) {
 		// Left-in starts at 90 and ends at 0, so the view ends facing the viewer; out-left turns
-		// it on from 0 to -90.
+		// it on from 0 to -90. Both run through falling angles, which is why switchLeft pairs
+		// out-left with in-left (and switchRight the two rising right routes).
 		apply3DRotation(90, 0, true,  container, windowManager, listener);
 	}
 	
@@ -46,6 +52,17 @@
 	}
 	public static void animationOutLeft(View container, WindowManager windowManager, AnimationFinishedListener listener) {
 		apply3DRotation(0, -90, true,  container, windowManager, listener);
+	}
+	
+	/**
+	 * Turns outgoing out to the left and then turns incoming in from the same side, so the two
+	 * views look like neighbouring faces of one rotation.
+	 */
+	public static void switchLeft(View outgoing, View incoming, WindowManager windowManager) {
+		switchLeft(outgoing, incoming, windowManager, null);
+	}
+	public static void switchLeft(View outgoing, View incoming, WindowManager windowManager, AnimationFinishedListener listener) {
+		switchViews(true, outgoing, incoming, windowManager, listener);
 	}
 	
 	public static void animationInRight(View container, WindowManager windowManager) {
@@ -60,6 +77,52 @@
 	}
 	public static void animationOutRight(View container, WindowManager windowManager, AnimationFinishedListener listener) {
 		apply3DRotation(0 , 90, true, container, windowManager, listener);
+	}
+	
+	/**
+	 * Turns outgoing out to the right and then turns incoming in from the same side.
+	 */
+	public static void switchRight(View outgoing, View incoming, WindowManager windowManager) {
+		switchRight(outgoing, incoming, windowManager, null);
+	}
+	public static void switchRight(View outgoing, View incoming, WindowManager windowManager, AnimationFinishedListener listener) {
+		switchViews(false, outgoing, incoming, windowManager, listener);
+	}
+	
+	/**
+	 * Runs the out-rotation on outgoing while incoming is kept invisible. When it ends, outgoing
+	 * loses its fill-after transformation and is set to GONE, incoming is made visible and the
+	 * in-rotation of the same side starts on it. The listener, if any, is told only when the
+	 * in-rotation ends.
+	 */
+	private static void switchViews(final boolean left, final View outgoing, final View incoming, final WindowManager windowManager, final AnimationFinishedListener listener) {
+		// Incoming first, so that passing the same view twice still leaves it visible here.
+		incoming.clearAnimation();
+		incoming.setVisibility(View.INVISIBLE);
+		// A view that is not drawn does not advance its animation, and the switch would stall.
+		outgoing.setVisibility(View.VISIBLE);
+		
+		AnimationFinishedListener turnIn = new AnimationFinishedListener() {
+			@Override
+			public void onAnimationFinished() {
+				// Drop the fill-after angle before hiding, so the view does not come back turned
+				// away the next time it is shown.
+				outgoing.clearAnimation();
+				outgoing.setVisibility(View.GONE);
+				incoming.setVisibility(View.VISIBLE);
+				if(left) {
+					animationInLeft(incoming, windowManager, listener);
+				} else {
+					animationInRight(incoming, windowManager, listener);
+				}
+			}
+		};
+		
+		if(left) {
+			animationOutLeft(outgoing, windowManager, turnIn);
+		} else {
+			animationOutRight(outgoing, windowManager, turnIn);
+		}
 	}
 	
 	private static void apply3DRotation(float fromDegree, float toDegree, boolean reverse, View container, WindowManager windowManager, final AnimationFinishedListener listener){
